The songs-list popup handler packs every action into one method. The delete branch builds the whole confirmation sheet inline, nests its refusal case, and returns early while the other branches fall through. Each branch also re-reads the same `parent.parent` chain. This makes the handler hard to read and awkward to extend with new menu items.

Please restructure it so the method only picks an action and each action reads on its own. Behaviour must stay exactly as it is.

Today onMenuItemClick does all the work itself. For the delete item it reads the row's song id through `this.parent.parent.songs.get(this.parent.position).getId()`. It compares that id with `prefs.currentPlayingSongId()`. If they differ, it builds a BottomSheet inline with a title, a sheet menu and a RemoveConfirmListener, and shows it. If they match, it calls `PlaylistMenuHelper.showSnackbarResource` with an argument list spread over four lines. That branch then returns false early. The tag-edit branch and the fallback branch fall through to a second `return false` at the end. The item-id test is written out twice, and the actual work is hard to see under the object navigation.

The cause is that choosing an action and doing it are mixed in one body. I want the method to become a plain dispatcher: read the item id once, then call one small private routine per action. The routines are a check for whether the row holds the playing song, the confirmation sheet, the refusal snackbar and the hand-off to PlaylistMenuHelper. The single trailing `return false` then covers every path, so the existing comment about the click never being reported as consumed stays true.

I considered caching the adapter and the activity in locals or fields to shorten the chains. I do not know the declared type of `parent.parent`. The exact type `getActivity()` yields also matters to the helper signatures it is passed to. Declaring locals of a guessed type risks breaking the build. So each routine keeps the chain as it already compiles today. I also considered a switch on the id. R ids are not guaranteed to be compile-time constants in every module setup, so the if/else chain stays.

Behaviour has to be identical, and that needs some care. The old test `id != currentPlayingSongId()` selected the sheet, so the new `isPlayingNow()` returns `id == currentPlayingSongId()`, and the dispatcher shows the refusal when it is true. RemoveConfirmListener still receives `SongMenuItemListener2.this`. That matters because it reaches `menuListener.parent.parent.songs` and `menuListener.parent.position` to delete the song and notify the adapter. The fields `parent` and `intent` and the constructor keep their names and visibility, since that listener and SongMenuClickListener4 depend on them. The arguments to `handleMusicListMenu` keep the same order and values, including the trailing `false`.

For example, take a row at position 3 holding a song with id 42. If the player's current id is 7, both the old and new code show the "are you sure" sheet and return false. If the current id is 42, both show the `err_remove_curr_song` snackbar on `base_view_main` and return false. If the tag-edit item is chosen for that row, both call `openTagEditor` with the song and index 3. Any other item is forwarded with the full list, the popup intent and index 3.

A test should pin down three things. Delete on the playing song shows the snackbar and never builds a sheet. Delete on any other song shows the sheet, wired to a listener that points back at this menu listener. Every item id yields false. Tag edit and unknown ids should reach `openTagEditor` and `handleMusicListMenu` respectively, with the row index unchanged.

@@ -24,34 +24,47 @@
     }
 
     public boolean onMenuItemClick(MenuItem menuitem) {
-        if (menuitem.getItemId() == R.id.popup_song_delete) {
-            long id = this.parent.parent.songs.get(this.parent.position).getId();
-            // The playing song id comes from the adapter's preferences, and the refusal snackbar
-            // is shown on the main base view.
-            if (id != this.parent.parent.prefs.currentPlayingSongId()) {
-                BottomSheet.Builder builder = new BottomSheet.Builder(parent.parent.fragment.getActivity());
-                builder.title(R.string.are_u_sure);
-                builder.sheet(R.menu.remove_bottom_sheet);
-                builder.listener(new RemoveConfirmListener(SongMenuItemListener2.this));
-                builder.show();
+        int itemId = menuitem.getItemId();
+        if (itemId == R.id.popup_song_delete) {
+            // The song playing now cannot be removed; any other song needs confirmation.
+            if (isPlayingNow()) {
+                showRemovalRefused();
+            } else {
+                confirmRemoval();
             }
-            else {
-                PlaylistMenuHelper.showSnackbarResource(parent.parent
-                        .fragment.getActivity().findViewById(R.id.base_view_main), R.string
-                        .err_remove_curr_song, parent.parent
-                        .fragment.getActivity());
-            }
-            return false;
-        } else if (menuitem.getItemId() == R.id.popup_song_edit_tag) {
+        } else if (itemId == R.id.popup_song_edit_tag) {
             this.parent.parent.openTagEditor(parent.parent.songs.get(parent.position), parent.position);
-        }
-        else {
-            PlaylistMenuHelper playlistmenuhelper = new PlaylistMenuHelper(parent.parent.context);
-            // The helper receives the whole list, the Intent from the click listener and the row
-            // index.
-            playlistmenuhelper.handleMusicListMenu(menuitem, this.parent.parent.songs, intent, this.parent.position, this.parent.parent.fragment.getActivity(), false);
+        } else {
+            forwardToMenuHelper(menuitem);
         }
         // Every path returns false, so the click is never reported as consumed.
         return false;
     }
+
+    // The playing song id comes from the adapter's preferences.
+    private boolean isPlayingNow() {
+        long id = this.parent.parent.songs.get(this.parent.position).getId();
+        return id == this.parent.parent.prefs.currentPlayingSongId();
+    }
+
+    private void confirmRemoval() {
+        BottomSheet.Builder builder = new BottomSheet.Builder(parent.parent.fragment.getActivity());
+        builder.title(R.string.are_u_sure);
+        builder.sheet(R.menu.remove_bottom_sheet);
+        builder.listener(new RemoveConfirmListener(SongMenuItemListener2.this));
+        builder.show();
+    }
+
+    // The refusal snackbar is shown on the main base view.
+    private void showRemovalRefused() {
+        PlaylistMenuHelper.showSnackbarResource(parent.parent.fragment.getActivity()
+                .findViewById(R.id.base_view_main), R.string.err_remove_curr_song,
+                parent.parent.fragment.getActivity());
+    }
+
+    // The helper receives the whole list, the Intent from the click listener and the row index.
+    private void forwardToMenuHelper(MenuItem menuitem) {
+        PlaylistMenuHelper playlistmenuhelper = new PlaylistMenuHelper(parent.parent.context);
+        playlistmenuhelper.handleMusicListMenu(menuitem, this.parent.parent.songs, intent, this.parent.position, this.parent.parent.fragment.getActivity(), false);
+    }
 }
